Exporting points to a shapefile always reports success. When an IOException stops the export, it is logged but `exportToShapefile` still returns true, so the calling code cannot warn the user about a missing or incomplete shapefile. If the export is broken off by an unchecked exception, the files are not closed at all.

Make the return value truthful: true only when everything was written and closed, false when an IOException stopped the export. Close the files after any failure, let unchecked exceptions still reach the caller, and have the progress monitor's note say that the export failed. Successful exports must behave as before.

The fault is in how `exportToShapefile` ends. The writing work, from `writer.init(fieldDescriptors)` to `writer.closeFiles()`, sits in one try block whose only handler catches IOException. That handler logs the exception, tries to close the files and falls out of the bottom, where the method meets `return true`. Success and failure share that last statement, so the boolean carries no information.

The Javadoc admits this on both overloads: "always true; write errors are logged". A comment in the handler says outright that the caller cannot tell that the write failed. So this is a known weakness rather than a contract worth keeping. A boolean export method that can only say true invites the caller to write an if statement whose else branch never runs. Someone exporting to a full disk or a read-only folder gets a cheerful result and a shapefile that is missing or cut short.

There is a second hole beside the first. Because only IOException is caught and there is no finally, an unchecked exception raised while points are being read or written leaves the method without passing `closeFiles()`. The exception does reach the caller, which is right, but whatever files the writer has open by then stay open. On some platforms that is enough to stop the user from deleting or overwriting the broken output until the program ends.

Take a holder with 250 points and a target where `init` throws an IOException. Today the exception is logged at SEVERE, `closeFiles()` is tried in the handler, and the caller receives true. With the new lines the same exception is logged in the same way, the files are closed in the same best-effort manner, and the caller receives false. If all 250 points go through and the final close works, the answer is true both before and after.

Now take the same 250 points with an IllegalStateException thrown halfway by the holder. Today it passes straight through and `closeFiles()` is never reached. Afterwards the caller still gets that very IllegalStateException, because I do not catch it, but the files are closed on its way out. I do not want to turn unchecked exceptions into false: they usually point at a programming error, and hiding them behind a return value would be a step backwards.

The smallest repair would be to return false from the handler. That corrects the IOException case but leaves the open files in the unchecked case. Adding a finally that always calls `closeFiles()` is not good either, since a successful export would then close twice, and I have no reason to assume the writer tolerates that after a clean close. What I need is one flag that turns true only after the last write step has succeeded, and cleanup that runs only while the flag is still false.

That is easiest to get right when the writing is a single call. I therefore put the work that can fail into a private `writePoints`, which initialises the writer, goes through the points and closes the files as its last act. `exportToShapefile` sets `written` to true on the line after that call, and there is no other place where it becomes true. The point loop keeps its text and now forms the body of a method of its own, which suits its indentation better than the try block did.

The final close has to belong to the part that decides success. Data may only be flushed when files are closed, so an IOException from `closeFiles()` means the shapefile cannot be trusted even though every point was accepted. Keeping that call at the end of `writePoints` gives this for free: if it throws, `written` stays false. The cleanup then tries to close once more, which is what the present handler also does in that situation.

The cleanup goes into `abandonExport`. It keeps the existing broad `catch (Exception ex)` around `closeFiles()`, and here the breadth matters. The method runs inside a finally block, possibly while another exception is travelling upwards, and an exception thrown from there would replace the original one. A writer whose `init` has failed may well be half set up, so a complaint from the close is quite likely and should only be logged.

The progress monitor deserves a word too. Just before closing, its note is set to "Writing Shapefile Data", and if the close then fails that text simply stays there. With the return value corrected it would be odd for the monitor to keep claiming that work is going on, so after a failure the note becomes "Shapefile export failed". I leave closing the monitor alone, because it is handed in through `setProgressMonitor` and its maximum is extended rather than replaced, so it probably covers more work than this one export.

The progress step, `TEN_PCT_MARK`, is computed near the top of the export method, but it only makes sense next to the loop, so it moves into `writePoints` with the same arithmetic: 250 points give 25, and 5 points give 0, which is raised to 1. I pass `size` in as a parameter instead of asking the holder for its count again, so the loop and the monitor set-up go on working from one and the same number. The unused local `point` has no role in the new method and goes.

An empty holder needs no special treatment. With a size of 0 the step becomes 1, the loop body never runs, and the files are initialised and closed. That counts as a success and yields true, as it does now. An export of nothing is a valid, if dull, shapefile, and treating it as a failure would be a new rule that nobody needs here.

For callers the signatures stay as they are, and code that ignores the result sees no difference in it. Code that does test the result will for the first time reach its failure branch, which is the purpose of the change, though it is worth checking that such branches do something sensible. The Javadoc of both overloads has to describe the new meaning, including that incomplete files may remain on disk after a failure. I do not delete them, since an earlier file of the same name may be involved and removing user data is a separate decision.

Tests should pin down the outcomes one by one. A normal export returns true. An IOException, provoked for instance by a target that cannot be written, returns false and leaves the note "Shapefile export failed" on a monitor that was set. A holder that throws an unchecked exception from one of its getters during the loop must have that same exception arrive at the caller, with the output files closed afterwards. An empty holder still returns true, and an export with no monitor must fail just as quietly, without a NullPointerException from the cleanup.

@@ -60,6 +60,8 @@
     /**
      * Sets progress monitor used to report progress.
      * If set to null, progress monitor is ignored.
+     * When an export fails, the note of the progress monitor says so; the
+     * monitor itself is left open for the caller to close.
      */
     public void setProgressMonitor(ProgressMonitor pm)
     {
@@ -71,7 +73,9 @@
      * @param parent loading dialog, if present, or null.
      * @param worldPointHolder is the WorldPointHolder object to
      * convert to a shapefile.
-     * @return always true; write errors are logged.
+     * @return true if the whole shapefile was written and closed, or false
+     * if an IOException stopped the export. The error is logged, and
+     * incomplete files may remain on disk.
      */
     public boolean exportToShapefile(Component parent, WorldPointHolder worldPointHolder, Identifier shapefileId)
     {
@@ -83,7 +87,10 @@
      * @param parent loading dialog, if present, or null.
      * @param worldPointHolder is the WorldPointHolder object to
      * convert to a shapefile.
-     * @return always true; write errors are logged.
+     * @param crs is the coordinate reference system of the points, or null.
+     * @return true if the whole shapefile was written and closed, or false
+     * if an IOException stopped the export. The error is logged, and
+     * incomplete files may remain on disk.
      */
     public boolean exportToShapefile(Component parent, WorldPointHolder worldPointHolder, Identifier shapefileId, CoordinateReferenceSystem crs)
     {
@@ -93,14 +100,6 @@
 
 		List<AiShapeFieldDescriptor> fieldDescriptors = worldPointHolder.getFieldDescriptors();
 
-
-		// The progress step is 10% of the point count, but at least 1. For example, 250 points
-		// give a step of 25, and 5 points give 0, raised to 1.
-		int TEN_PCT_MARK = (int) (size * 0.1);
-		if (TEN_PCT_MARK == 0)
-		{
-			TEN_PCT_MARK = 1;
-		}
 
 		// Set up progress monitor.
 		if (mProgressMonitor != null)
@@ -135,10 +134,53 @@
     	}
 
     	writer.setShapeType(type);
+    	// Becomes true only after every point is written and the files are closed.
+    	boolean written = false;
     	try
-		{
-			writer.init(fieldDescriptors);
-    	AiShapePoint point = null;
+    	{
+    		writePoints(writer, worldPointHolder, size, fieldDescriptors, crs);
+    		written = true;
+    	}
+    	catch (IOException e)
+    	{
+    		// The caller learns about the failure from the return value.
+    		Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+    	}
+    	finally
+    	{
+    		// This also covers unchecked exceptions, which still reach the caller but must not
+    		// leave the files open.
+    		if (!written)
+    		{
+    			abandonExport(writer);
+    		}
+    	}
+
+    	return written;
+    }
+
+    /**
+     * Method writePoints writes all points with their attributes and closes
+     * the files. The export is complete only if this method returns normally.
+     * @param writer is the writer, with its identifier and shape type set.
+     * @param worldPointHolder is the source of the points and fields.
+     * @param size is the number of points to write.
+     * @param fieldDescriptors describes the attribute fields.
+     * @param crs is the coordinate reference system of the points, or null.
+     * @throws IOException if the shapefile cannot be written or closed.
+     */
+    private void writePoints(AiShapeWriter writer, WorldPointHolder worldPointHolder, int size,
+    		List<AiShapeFieldDescriptor> fieldDescriptors, CoordinateReferenceSystem crs) throws IOException
+    {
+    	// The progress step is 10% of the point count, but at least 1. For example, 250 points
+    	// give a step of 25, and 5 points give 0, raised to 1.
+    	int TEN_PCT_MARK = (int) (size * 0.1);
+    	if (TEN_PCT_MARK == 0)
+    	{
+    		TEN_PCT_MARK = 1;
+    	}
+
+    	writer.init(fieldDescriptors);
 
 		//add each point to the shapefile along with it's attributes.
     	for (int ii = 0; ii < size; ++ii)
@@ -179,25 +221,31 @@
     	{
     		mProgressMonitor.setNote("Writing Shapefile Data");
     	}
-    	//close all files
+    	//close all files. A failure here means the shapefile is not complete.
     	writer.closeFiles();
-		}
-		catch (IOException e)
-		{
-			// An IOException is only logged and the method still returns true, so the caller
-			// cannot tell that the write failed.
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
-			try
-			{
-				writer.closeFiles();
-			}
-			catch (Exception ex)
-			{
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-			}
-		}
+    }
+
+    /**
+     * Method abandonExport cleans up after a failed export. It closes the
+     * files as far as possible and shows the failure in the progress monitor.
+     * @param writer is the writer of the failed export.
+     */
+    private void abandonExport(AiShapeWriter writer)
+    {
+    	try
+    	{
+    		writer.closeFiles();
+    	}
+    	catch (Exception ex)
+    	{
+    		// Only logged, so that it does not replace the exception that stopped the export.
+    		Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+    	}
     	
-    	return true;
+    	if (mProgressMonitor != null)
+    	{
+    		mProgressMonitor.setNote("Shapefile export failed");
+    	}
 
     }
 
